When someone unticks every corner in the corner selection dialog and presses OK, the empty choice is saved and applied without a word. Rounded corners can then seem to have stopped working for no reason. Please tell the user briefly at that moment that no corner is selected and that at least one is needed. The empty choice must still be saved and applied as it is today.

In mode 0 the handler joins the adapter's checked states into a comma-separated string, commits it under pref_corner_selected and refreshes the corner renderer. It never looks at whether any of those states is true. An empty selection therefore takes exactly the same silent path as a normal one, and the person who pressed OK gets no hint that they have probably just turned every rounded corner off. MainActivity attaches this mode to the positive button of its dialog, so the click is the natural moment to say something.

I want to inform, not forbid. Refusing to save an empty selection would take away a choice that works today, and someone may want it on purpose. Keeping the dialog open is also a poor fit: the platform's alert dialog closes itself after a button click, so holding it open would mean different wiring in the activity. A Toast needs only the context the adapter already supplies for the preferences, and it remains on screen after the dialog has gone. I show it after the refresh, so the save and the redraw keep their present order and arguments.

To know whether anything is ticked, I set a flag in the loop that already visits every state. Searching the finished string for the word true would give the same answer, but it would tie the notice to the storage format for no gain. A slot can be null, and the existing comment says CornerAdapter reads every non-true entry back as false, so a null must count as unticked. Comparing with Boolean.TRUE.equals does that and avoids unboxing a null, which would throw. If there are no states at all, the flag stays false and the notice appears, which is also right.

Take four states that are all false. Today the saved text is "false,false,false,false,", the renderer refreshes and nothing else happens. With the new lines the same text is saved, the same refresh runs, and then the notice appears. With true, false, null, false the saved text is "true,false,null,false," both before and after, and there is no notice because one corner is ticked. A test should pin down both cases, plus one where the slots are only false and null, which must show the notice. It should also check that the stored string is unchanged in each case, since saved data depends on that format.

The wording sits in the code as plain English. Moving it into string resources would be better for translation, but that reaches beyond this class and can follow separately. I keep the sentence to what is certain: nothing is selected, and ticking one is how to see rounded corners. The class comment describes what mode 0 does, so it should mention the notice too. The theme sort branch has no equivalent of an empty choice, because a clicked row always picks one value, so it needs nothing.

@@ -1,13 +1,14 @@
 /*
  * Dialog click handler whose mode picks the action. Mode 0 saves a corner adapter's selection and
- * refreshes the activity's corner renderer. Any other mode stores a theme sort value and reloads
- * the theme list. owner and payload are cast to the types each mode expects, so callers must pair
- * them with the right mode.
+ * refreshes the activity's corner renderer, then shows a short notice if no corner is checked.
+ * Any other mode stores a theme sort value and reloads the theme list. owner and payload are cast
+ * to the types each mode expects, so callers must pair them with the right mode.
  */
 package corner.settings;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.welrovan.theme.store.ThemeLatestView;
 
@@ -34,7 +35,12 @@
             case 0:
                 CornerAdapter cornerAdapter = (CornerAdapter) obj2;
                 StringBuffer stringBuffer = new StringBuffer();
+                boolean anyChecked = false;
                 for (Boolean bool : cornerAdapter.checkedStates) {
+                    // A null slot counts as unchecked, just as it does when it is read back.
+                    if (Boolean.TRUE.equals(bool)) {
+                        anyChecked = true;
+                    }
                     // Each Boolean appends as "true" or "false", and a null slot as "null". This
                     // gives a string such as "true,false,true,true,", which CornerAdapter parses
                     // back with every non-true entry read as false.
@@ -45,6 +51,14 @@
                 PreferenceManager.getDefaultSharedPreferences(cornerAdapter.context).edit().putString(
                         "pref_corner_selected", selected).commit();
                 ((MainActivity) obj).cornerRenderer.refresh(true, false, false);
+                if (!anyChecked) {
+                    // An empty selection is allowed, but say so, or the missing corners look
+                    // like a fault. The toast stays up after the dialog has closed.
+                    Toast.makeText(
+                            cornerAdapter.context,
+                            "No corner is selected. Tick at least one to see rounded corners.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 // which is the clicked row. It indexes the sort-value array, so that array must
